A new invoice starts with one empty line, but picking an article always appends another line after it. The untouched empty line stays above the article, and the user has to remove it by hand. An article should take over an empty line that nobody has filled in, as long as that line is at the end of the invoice, so articles never jump above existing lines or text. Otherwise it is appended as today. It should also be possible to add a whole selection of articles in one call, in order, under the same rule.

The problem comes from two behaviours that don't know about each other. `createInvoice` returns every new invoice with exactly one empty line, through `addEmptyLine`. `addArticleLine` then always does `invoice.lines + InvoiceLine(...)`, whatever the invoice already holds. So the first article a user picks lands in second place, below a line with no description and no amount.

With concrete values, the empty line on a fresh invoice gets local id -2 and sequence 1, with quantity 1 unless the advanced template is in use. If I add an article with a unit amount of 40, the present code produces a second line with local id -3, sequence 2 and line amount 40. The invoice now has two priced lines, and the first says nothing. What I want is a single line that keeps local id -2 and sequence 1 and carries the article, quantity 1 and line amount 40.

The first decision is what counts as an untouched line. I treat a line as blank when it has no article, no unit, no description or only whitespace, no unit amount, no line amount, and a quantity that is null or equal to 1. Those two quantities are exactly what `addEmptyLine` writes, depending on the template. A line where someone typed a quantity of 3 or chose a unit is no longer blank, because filling it would throw that input away. I compare the quantity with `compareTo`, so 1.00 is recognised as 1, which `equals` on `BigDecimal` would not do.

The VAT type and the category do not take part in the blank test. Every empty line has a VAT type from the start and may have a category, so their presence says nothing about user input. When the line is filled, the VAT type comes from the article or the default, exactly as for an appended line. The category passed by the caller wins, but if it is null the line keeps the category it had, which is better than wiping it.

`addEmptyLine` passes neither `unitAmount` nor `lineAmount`, so a blank line carries whatever defaults `InvoiceLine` has. Those are probably null, and that has to be confirmed. If they turn out to be something else, the blank test fails and the article is appended, so the failure mode is today's result and not lost data.

The second decision is which blank line may be used. Taking any blank line would be simpler, but priced lines and text lines share one sequence. Suppose the invoice has a blank line at sequence 1 and a text line at sequence 2 that acts as a heading. Filling the blank line would put the article above the heading, although the user picked it after writing the heading. I therefore only accept blank lines whose sequence is greater than that of every text line and every written priced line. In this example nothing qualifies, and the article is appended with local id -3 and sequence 3, as it is now.

If several blank lines trail at the end, I take the one with the lowest sequence. With two blanks at sequences 1 and 2, the first article goes to 1 and the next to 2, so the articles follow each other in the order they were picked. Taking the last blank first would leave a gap above the first article.

A blank line with a null sequence counts as 0, the same reading `getNextSequence` already uses. Since the highest sequence of the written rows is never reported below 0 when sequences are positive or absent, such a line is not greater and is left alone. Its position isn't known, so appending is the careful answer. To compute that highest sequence over the written lines only, I split the `maxOf` expression out of `getNextSequence` into a helper that takes the two lists, and `getNextSequence` keeps returning the same value.

For filling I use `copy` on the blank line and don't build a fresh `InvoiceLine`. The copy keeps the local id, the sequence and any other field the line holds, so a line that was already saved should still be the same line afterwards. The replacement matches on `uiId`, the rule `updateLine` follows, so I move that mapping into a small shared helper. `updateLine` still resolves the VAT type first and still ignores a line that has no match.

The append path should go through the same code. I let the construction of an empty line live in one private function next to the blank test, so the two definitions are maintained together, and `addEmptyLine` appends its result. `addArticleLine` then fills either the trailing blank line or a freshly built one. For an appended line every field ends up as it is today: next local id, next sequence, the given category, and quantity 1 even with the advanced template, where the empty line itself would have null.

The VAT lookup keeps its behaviour and only moves into its own function. An article whose VAT code is missing from `vatTypes` still makes `first` throw, a matching type still goes through `resolveVatType`, and an article without a VAT code still gets `defaultVatType` untouched. The lookup runs against the invoice before the blank line is replaced, so `resolveVatType` sees the same invoice as before.

Adding a selection is a fold over the articles that calls `addArticleLine` on the running invoice. It inherits the rule without a second implementation: with one trailing blank line and three articles, the first fills the blank and the other two are appended after it. A filled line always has its article set, so it can't be mistaken for a blank on the next step, even if the article has neither description nor price. Because each step returns a new `InvoiceFull`, a VAT code that isn't found throws before anything reaches the caller, so no half-added selection is left behind. An empty selection returns the invoice as it came in.

The signature of `addArticleLine` stays the same, so the edit view model, which assigns the result back to its invoice, still compiles. What it notices is that the number of lines may stay the same after an article is added, and that the article is not necessarily the last element of `lines`. If some screen code scrolls to or selects the last line after an article is picked, that should be checked. The header comment and the comment in `createInvoice` should mention the rule, since both describe how lines get onto the invoice.

Tests should pin down the fresh invoice with one article, expecting one line with the original local id and sequence. They should cover a text line after the blank line, a blank line between two written lines, and a line with only a quantity of 3, all of which must lead to an append. Two trailing blanks with three articles in one call should give three lines in the order of the selection. A null category should keep that of the filled line, and an unknown VAT code should still throw.

@@ -4,7 +4,8 @@
  * sequence counter, so both kinds can be ordered together. Each kind gets its own run of
  * decreasing local ids. For VAT types that are non-applicable, resolveVatType swaps in the
  * invoice's own non-applicable type when one exists. Amounts are not recomputed here;
- * computeAllAmounts only copies in totals produced elsewhere.
+ * computeAllAmounts only copies in totals produced elsewhere. Articles fill the blank lines left at
+ * the end of the invoice before any new line is appended for them.
  */
 package fr.solbera.invoices.domain
 
@@ -39,8 +40,15 @@
  */
 internal class InvoiceManager {
 
+    /**
+     * Takes the highest sequence over both kinds of lines, with null counted as 0 and two empty
+     * lists giving 0.
+     */
+    private fun getHighestSequence(lines: List<InvoiceLine>, textLines: List<InvoiceTextLine>): Long =
+        maxOf(lines.maxOfOrNull { it.sequence ?: 0L } ?: 0L, textLines.maxOfOrNull { it.sequence ?: 0L } ?: 0L)
+
     private fun getNextSequence(invoice: InvoiceFull): Long =
-        maxOf(invoice.lines.maxOfOrNull { it.sequence ?: 0L } ?: 0L, invoice.textLines.maxOfOrNull { it.sequence ?: 0L } ?: 0L)
+        getHighestSequence(invoice.lines, invoice.textLines)
 
     /**
      * Takes the lowest local id, with null counted as -1 and an empty list giving -1. Callers
@@ -57,12 +65,79 @@
         invoice.textLines.minOfOrNull { it.localId ?: -1L } ?: -1L
 
     /**
+     * Builds an empty line with the next local id and sequence. isBlankLine must keep recognising
+     * the lines built here.
+     */
+    private fun createBlankLine(
+        invoice: InvoiceFull,
+        vatType: VatType,
+        invoiceLineCategory: InvoiceLineCategoryValue?
+    ): InvoiceLine {
+        // With the advanced template the quantity is left null; otherwise it starts at 1.
+        return InvoiceLine(
+            localId = getSmallestLocalLineId(invoice) - 1,
+            vatType = vatType,
+            category = invoiceLineCategory,
+            quantity = if (invoice.isUsingAdvancedTemplate()) null else BigDecimal.ONE,
+            sequence = getNextSequence(invoice) + 1
+        )
+    }
+
+    /**
+     * A line is blank while nothing has been entered on it. The VAT type and the category are
+     * ignored, because an empty line can have both from the start.
+     */
+    private fun isBlankLine(line: InvoiceLine): Boolean =
+        line.article == null &&
+            line.unit == null &&
+            line.description.isNullOrBlank() &&
+            line.unitAmount == null &&
+            line.lineAmount == null &&
+            (line.quantity?.let { it.compareTo(BigDecimal.ONE) == 0 } ?: true)
+
+    /**
+     * Finds the first of the blank lines that end the invoice. A blank line followed by a text line
+     * or by a filled priced line is never returned, so filling the result keeps the order.
+     */
+    private fun findTrailingBlankLine(invoice: InvoiceFull): InvoiceLine? {
+        val (blankLines, filledLines) = invoice.lines.partition { isBlankLine(it) }
+        val lastFilledSequence = getHighestSequence(filledLines, invoice.textLines)
+        return blankLines
+            .filter { (it.sequence ?: 0L) > lastFilledSequence }
+            .minByOrNull { it.sequence ?: 0L }
+    }
+
+    /**
+     * Puts newLine in the place of every line sharing the uiId of replacedLine.
+     */
+    private fun replaceLine(invoice: InvoiceFull, replacedLine: InvoiceLine, newLine: InvoiceLine): InvoiceFull =
+        invoice.copy(lines = invoice.lines.map { line -> if (line.uiId == replacedLine.uiId) newLine else line })
+
+    /**
      * Only non-applicable VAT types are swapped, and only when the invoice returns a type from
      * getNonApplicableVatType. Otherwise the given type is kept.
      */
     private fun resolveVatType(invoice: InvoiceFull, vatType: VatType): VatType =
         if (vatType.isNonApplicableVatType) invoice.getNonApplicableVatType() ?: vatType else vatType
 
+    /**
+     * The article's VAT code must be in vatTypes, otherwise first throws. An article without a VAT
+     * code falls back to defaultVatType, which is used as is without resolveVatType.
+     */
+    private fun getArticleVatType(
+        invoice: InvoiceFull,
+        article: Article,
+        vatTypes: List<VatType>,
+        defaultVatType: VatType
+    ): VatType {
+        val vatType = article.vatCode?.let { articleVatCode -> vatTypes.first { it.code == articleVatCode.code } }
+        return vatType?.let { resolveVatType(invoice, it) } ?: defaultVatType
+    }
+
+    /**
+     * The article fills the first blank line at the end of the invoice, or a new last line when
+     * there is none. A filled line keeps its own category if invoiceLineCategory is null.
+     */
     fun addArticleLine(
         invoice: InvoiceFull,
         article: Article,
@@ -70,40 +145,49 @@
         defaultVatType: VatType,
         invoiceLineCategory: InvoiceLineCategoryValue? = null
     ): InvoiceFull {
-        // The article's VAT code must be in vatTypes, otherwise first throws. An article without a
-        // VAT code falls back to defaultVatType, which is used as is without resolveVatType.
-        val vatType = article.vatCode?.let { articleVatCode -> vatTypes.first { it.code == articleVatCode.code } }
+        val vatType = getArticleVatType(invoice, article, vatTypes, defaultVatType)
+        val trailingBlankLine = findTrailingBlankLine(invoice)
+        val lineToFill = trailingBlankLine ?: createBlankLine(invoice, vatType, invoiceLineCategory)
         // With quantity 1, the line amount is set to the unit amount. Example: a unit amount of 40
         // gives a line amount of 40.
-        return invoice.copy(
-            lines = invoice.lines + InvoiceLine(
-                localId = getSmallestLocalLineId(invoice) - 1,
-                vatType = vatType?.let { resolveVatType(invoice, it) } ?: defaultVatType,
-                category = invoiceLineCategory,
-                description = article.description,
-                unitAmount = article.unitAmount,
-                quantity = BigDecimal.ONE,
-                lineAmount = article.unitAmount,
-                article = ArticleId(article.id),
-                sequence = getNextSequence(invoice) + 1
-            )
-        )
-    }
+        val articleLine = lineToFill.copy(
+            vatType = vatType,
+            category = invoiceLineCategory ?: lineToFill.category,
+            description = article.description,
+            unitAmount = article.unitAmount,
+            quantity = BigDecimal.ONE,
+            lineAmount = article.unitAmount,
+            article = ArticleId(article.id)
+        )
+        return if (trailingBlankLine != null) {
+            replaceLine(invoice, trailingBlankLine, articleLine)
+        } else {
+            invoice.copy(lines = invoice.lines + articleLine)
+        }
+    }
+
+    /**
+     * Adds the articles in the given order, each one as addArticleLine does. If the VAT code of any
+     * article is unknown, this throws and none of them is added.
+     */
+    fun addArticleLines(
+        invoice: InvoiceFull,
+        articles: List<Article>,
+        vatTypes: List<VatType>,
+        defaultVatType: VatType,
+        invoiceLineCategory: InvoiceLineCategoryValue? = null
+    ): InvoiceFull =
+        articles.fold(invoice) { currentInvoice, article ->
+            addArticleLine(currentInvoice, article, vatTypes, defaultVatType, invoiceLineCategory)
+        }
 
     fun addEmptyLine(
         invoice: InvoiceFull,
         invoiceConfigVatType: VatType,
         invoiceLineCategory: InvoiceLineCategoryValue?
     ): InvoiceFull {
-        // With the advanced template the quantity is left null; otherwise it starts at 1.
-        return invoice.copy(
-            lines = invoice.lines + InvoiceLine(
-                localId = getSmallestLocalLineId(invoice) - 1,
-                vatType = invoiceConfigVatType,
-                category = invoiceLineCategory,
-                quantity = if (invoice.isUsingAdvancedTemplate()) null else BigDecimal.ONE,
-                sequence = getNextSequence(invoice) + 1
-            )
+        return invoice.copy(
+            lines = invoice.lines + createBlankLine(invoice, invoiceConfigVatType, invoiceLineCategory)
         )
     }
 
@@ -167,7 +251,7 @@
             country = country
         )
         // Every new invoice is returned with exactly one empty line, using the configured VAT
-        // type.
+        // type. The first article added fills that line if it is still blank and last.
         return addEmptyLine(
             invoice,
             invoiceConfig.vatType,
@@ -301,9 +385,7 @@
         // The incoming line's VAT type is resolved first. If no line has the same uiId, nothing is
         // replaced and the line is not added.
         val adjustedLine = updatedLine.copy(vatType = resolveVatType(invoice, updatedLine.vatType))
-        return invoice.copy(
-            lines = invoice.lines.map { line -> if (line.uiId == updatedLine.uiId) adjustedLine else line }
-        )
+        return replaceLine(invoice, updatedLine, adjustedLine)
     }
 
     /**
